Tapping a notification for an installed app only launches that app, so the page the message points to is lost. When the app can open the message's action URL itself, the tap should land on that page; otherwise the app should launch as it does now.

For a notify intent, once `appExisted` is true the code goes straight to `AppUtils.getLaunchIntent` and starts whatever that returns. The action URL plays no part in that branch. It is only a later target, after the installed app, as the class comment's order says. So the users who already have the app get the least specific result: the app's entry screen instead of the content the notification was about.

Moving the plain URL view ahead of the launch would be simpler, but an unrestricted `ACTION_VIEW` could hand the URL to a browser or another app even though the right one is installed. I would rather restrict the view intent to `pkg` and ask the package manager whether anything there resolves it. Only a non-null result starts the page and returns. This leaves the existing launch as the natural fallback, and the later URL and store steps keep their order. The intent carries `FLAG_ACTIVITY_NEW_TASK` because a receiver starts it.

Take an installed `com.example.reader` and an action URL whose custom scheme names article 42. Today the launch intent starts and article 42 is ignored. With the new step, if the app declares a matching activity, that activity receives the URL. If the URL is an ordinary web address the app does not handle, `resolveActivity` gives null for the restricted intent and the app launches as before. An activity can also resolve and still refuse to start, for example because it is not exported. That exception has to be caught locally, since letting it reach the outer catch would leave the tap opening nothing.

The class comment counts three targets, so it has to describe four. `AppNoticeTest` already calls `onReceive` directly with a tap intent, which makes it a good home for new cases: an installed package with a matching activity should get a view intent carrying the URL and the package, one without a match should get the launch intent, and a start that throws should also end in the launch intent. On recent Android versions, package visibility may make resolution return null, which again just means the plain launch is tried.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcast intents by the prefix of their data string. Alarm intents are parsed into a
  * PushMessage and passed with the NotificationManager to the registered AlarmNotifyService. Notify
- * intents are parsed, then three targets are tried in order: launch the installed app for the
- * package, view the action URL, and open the store page for the package. Exceptions raised
- * anywhere in onReceive are caught and dropped.
+ * intents are parsed, then four targets are tried in order: open the action URL inside the
+ * installed app for the package, launch that app, view the action URL in any app, and open the
+ * store page for the package. Exceptions raised anywhere in onReceive are caught and dropped.
  */
 package com.ss.android.application.app.notify;
 
@@ -70,6 +70,19 @@
                 // Reached as true only for a non-empty, installed package. A null launch intent
                 // falls through to the URL step.
                 if (appExisted) {
+                    // Prefer the page behind the action URL inside the app. If the app has no
+                    // activity for it, or starting that activity throws, launch the app instead.
+                    try {
+                        Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
+                                .setPackage(pkg)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (intentPage.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intentPage);
+                            return;
+                        }
+                    } catch (Exception ignored) {
+                    }
+
                     Intent intentApp = AppUtils.getLaunchIntent(context, pkg);
                     if (intentApp != null) {
                         context.startActivity(intentApp);
